The token dialog can only be submitted by tapping its OK button. A user who has just typed the token on the soft keyboard must first close the keyboard or reach past it to find OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the token exactly as OK does. That includes the same empty-token warning and the same protection against starting a second lookup.

Today the only way into the lookup is `onClick` with `v == btnOkConfirmation`. That branch checks the trimmed text of `edtTokenNo`. For a blank token it shows the "Enter Token No" toast. Otherwise it makes the OK button unclickable, dismisses the dialog, hides the keyboard, shows the progress dialog and starts `RemittanceOutDetailsRunnable`. The token field has no editor-action listener, so the keyboard's action key does nothing for the dialog. Depending on the field's configuration, it probably just closes the keyboard or inserts a line break. The user then still has to find the OK button.

I want the keyboard action to reuse the OK path rather than duplicate it. I am not extracting the OK branch into a separate method that both call sites share. That would move a dozen lines for no gain, because calling `onClick(btnOkConfirmation)` already lands in the right branch through the identity comparison `v == btnOkConfirmation`. The trimming, the toast, the dismissal and the thread start all stay in one place. I register the listener in the constructor, next to where the buttons get their click listeners. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a generic one.

One thing the OK button has and a direct `onClick` call does not: the button guards against double submission through `setClickable(false)`, and that only stops real taps. A call from the editor listener would bypass it. So the listener calls `onClick` only while `btnOkConfirmation.isClickable()` is true, and treats the action as consumed either way.

Editor actions arrive in two shapes. A soft keyboard Done usually comes with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter comes with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I submit only when the event is null or is the down action, so one key press cannot trigger two calls. I return true for both halves of an Enter so the field does not also receive a line break. Any other action returns false and keeps the default behaviour. The change needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for the field.

Two examples. With "  AB12 " typed and Done pressed, today the dialog stays open with the text unchanged. After the change, the dialog closes and the keyboard hides. The progress dialog appears and the runnable receives "AB12", the same as tapping OK. With "   " typed and Done pressed, the new code shows the "Enter Token No" toast and keeps the dialog open, because the OK branch's trimmed-length check fails. A test should cover these points:
- Done with a valid token starts exactly one lookup.
- A hardware Enter down/up pair also starts exactly one lookup.
- Done after the button has gone unclickable does nothing.
- Done on a blank token only toasts.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,26 @@
 		btnOkConfirmation.setOnClickListener(this);
 		btnCancelConfirmation.setOnClickListener(this);
 		this.setOnDismissListener(this);
+		
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the token exactly like
+		// the OK button, so the user does not have to close the keyboard to reach it.
+		edtTokenNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTokenNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(isDone || isEnter) {
+					// Only the key-down half of an Enter press submits, and nothing is started once
+					// the OK button has been made unclickable by an earlier submission.
+					if((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& btnOkConfirmation.isClickable()) {
+						onClick(btnOkConfirmation);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public void onClick(View v) {
 		if(v == btnOkConfirmation) {
